Address documents carry usage counters (how often an address was used and when it was last used), but the entity gives no help keeping them. The count starts as null, so every caller that bumps it must check for null first or risk a NullPointerException. Nothing stops a late, out-of-order update from moving the last-use time backwards. Combining the usage of duplicate records for the same location has to be written by hand each time. The entity should be able to record a use, report the count and recency, and fold in another record's usage, without changing the stored document.

Today the class is a plain bean. Two of its fields, `numberOfTimesUsed` and `lastUsedTimestamp`, are both boxed `Long` values. They describe how an address is used rather than where it is. The field comment on `numberOfTimesUsed` already names the trap: the value starts as null, so code that increments it must handle the null case first. The class leaves that to every caller. The obvious one-liner, `setNumberOfTimesUsed(getNumberOfTimesUsed() + 1)`, unboxes null on a fresh address and throws a NullPointerException. So each place that counts a use has to repeat the same null check and hope it gets it right.

The same pattern applies to `lastUsedTimestamp`. A caller that sets it to "now" when a use happens will overwrite a later value if uses are recorded out of order, for example by a retried job. Nothing in the entity prevents that. The setter stores whatever it is given.

I want these counters to have behaviour on the entity itself. The setters and getters stay exactly as they are, because the test code that builds addresses relies on them. Other entities hold an `Address` as a delivery location or ship-from address, and they rely on them too. I add a small set of methods around the two fields, and together they serve the one purpose of tracking usage.

The first new method is `recordUse(long timestamp)`. It sets the count to `timesUsed() + 1`, so a null count is read as zero. It sets `lastUsedTimestamp` to the later of the stored value and the given one. The second is `timesUsed()`, which returns a primitive `long` with null read as zero, for callers that only need a number. The third is `usedSince(long timestamp)`. It answers whether the last recorded use is at or after a given time, and it is false when no use has ever been recorded. The fourth is `mergeUsageFrom(Address other)`, for when two records for the same location are consolidated. A private static helper `later` holds the "keep the later timestamp, treating null as nothing recorded" rule, so that `recordUse` and `mergeUsageFrom` share it.

Here is a worked example. Take a new address with both counters null. Under the current lines, incrementing through the getter throws. With the new lines, `recordUse(1000)` leaves the count at 1 and `lastUsedTimestamp` at 1000. A second call, `recordUse(900)`, arrives late. It makes the count 2, and `later(1000L, 900)` returns the stored 1000, so the last-use time does not move backwards. After that, `usedSince(1000)` is true, because the check is `>=`, and `usedSince(1001)` is false.

For merging, suppose this record has count 3 and last use 500, and the other has count 2 and last use 800. The result is count 5 and last use 800. The other record is only read, never written.

I considered the approach the field comments almost invite: switching the primitives and boxed types around, or giving `numberOfTimesUsed` an initial value of zero. Initialising it to zero would change what a freshly constructed bean reports through `getNumberOfTimesUsed`. It would also blur the difference between "never counted" and "counted zero". Worse, Spring Data would probably write a 0 into new documents where it now writes nothing, and that is a change to the stored shape. Keeping the field as it is and reading null as zero only inside the new methods avoids all of that. Someone who needs to know whether the count was ever set can still call the unchanged getter.

The naming of the new methods is deliberate. None of them starts with `get` or `is`. The class is a Spring Data document, and it may well also be serialised as JSON somewhere. Jackson and similar bean tools derive properties from `get`/`is` accessors. A `getTimesUsed` would probably show up as a new `timesUsed` property in any JSON output. Plain verb names such as `timesUsed`, `usedSince`, `recordUse` and `mergeUsageFrom` stay out of bean introspection. Spring Data maps this entity through its fields, most likely, and the change adds no field. So the Mongo document keeps its exact shape. For the same reason the `serialVersionUID` stays valid: Java serialisation looks at fields, not methods, and none are added or removed.

Several edge cases go into the merge rules. If the other record's count is null, the count here is left as it is rather than turned into zero. Merging two never-used records therefore keeps both counts null, which preserves the "never counted" state. Likewise, a null `lastUsedTimestamp` on the other side leaves this side's value untouched. When this side is null and the other has a value, `later(null, x)` returns x. The method does not defend against `other` being null. The contract in its comment says it must not be null, and a null would fail with the usual NullPointerException on the first field access. Merging a record into itself doubles its count. That follows directly from the arithmetic, and callers consolidating duplicates will be handling distinct records anyway.

For `recordUse`, I chose to keep the later timestamp rather than always overwrite. That fits "last used" better when events can arrive late, and overwriting can still be done through the plain setter if some caller really wants it. The method does not touch `lastUpdatedTimestamp`. That field probably tracks edits to the postal data rather than usage, and quietly updating it would change what it means to existing readers. Timestamps are taken as given, with no check for negative or future values. That matches the rest of the bean, which validates nothing.

Overflow of the count past `Long.MAX_VALUE` is not a realistic concern for address usage, so plain addition is fine. I do not use `Math.addExact`. It would introduce a new exception path for a case that does not arise.

Two comments have to change because the new methods would make them false. The file header says the class is a plain bean with no derived values. It now has helpers that read null as zero and compare timestamps, so the header should say so. It should also say that those helpers write only the two existing fields. The comment on `numberOfTimesUsed` tells callers they must handle null before incrementing. It should now point them to `recordUse` and `timesUsed`, while noting that direct increments still need the check. I also give `lastUsedTimestamp` a short comment: it holds the most recent recorded use, or null, and the new methods only ever move it forward.

In terms of placement, `recordUse` sits next to the usage setters, and `timesUsed` and `usedSince` sit beside the getters they wrap. The merge method and the private helper go at the end of the class. Nothing else in the class changes.

A test should pin down the following. `recordUse` on a null count yields 1 and sets the timestamp. A second, earlier `recordUse` increments the count but keeps the later timestamp. `timesUsed` returns 0 for a null count while `getNumberOfTimesUsed` still returns null. `usedSince` is false for a never-used address and inclusive at the exact timestamp. `mergeUsageFrom` adds counts and keeps the later time, keeps both fields null when merging two never-used records, and leaves the other record unchanged. The existing setter-only construction used in the job test should build the same address as before.

@@ -1,8 +1,11 @@
 /*
  * Persistent address record in the MongoDB address collection. It holds postal fields,
  * coordinates, GST number and type, base currency, supplier code, ERP identifiers, and usage
- * counters for one location. It is a plain bean: every field has a setter and a getter that store
- * or return it unchanged, with no validation, defaults or derived values.
+ * counters for one location. Every field has a setter and a getter that store or return it
+ * unchanged, with no validation or defaults. On top of the plain accessors, a few usage helpers
+ * read and advance the usage counters (numberOfTimesUsed and lastUsedTimestamp) without every
+ * caller handling the null that a never-used address holds; they write only those two existing
+ * fields, so the stored document keeps its shape.
  */
 package com.elrinia.user.entity;
 
@@ -50,10 +53,14 @@
     private boolean isDeleted;
     private Long createdTimestamp;
     private Long lastUpdatedTimestamp;
+    /**
+     * The timestamp of the most recent recorded use, or null if the address has never been used.
+     * recordUse and mergeUsageFrom only ever move it forward.
+     */
     private Long lastUsedTimestamp;
     /**
-     * A boxed Long that starts as null rather than zero, so code that increments it must handle
-     * the null case first.
+     * A boxed Long that starts as null rather than zero. recordUse and timesUsed treat null as
+     * zero uses; code that increments the field directly must still handle the null case first.
      */
     private Long numberOfTimesUsed;
     private int inputBy;
@@ -151,6 +158,17 @@
         this.numberOfTimesUsed = numberOfTimesUsed;
     }
 
+    /**
+     * Records one use of this address at the given timestamp: the use count goes up by one, with
+     * a null count read as zero, and lastUsedTimestamp becomes the given timestamp unless it
+     * already holds a later one, so uses recorded out of order never move it backwards. Only the
+     * in-memory object changes; the caller still has to save it.
+     */
+    public void recordUse(final long timestamp) {
+        this.numberOfTimesUsed = timesUsed() + 1;
+        this.lastUsedTimestamp = later(this.lastUsedTimestamp, timestamp);
+    }
+
     public void setInputBy(final int inputBy) {
         this.inputBy = inputBy;
     }
@@ -289,12 +307,28 @@
         return lastUsedTimestamp;
     }
 
+    /**
+     * Tells whether a use has been recorded at or after the given timestamp. An address that was
+     * never used (lastUsedTimestamp null) answers false for every timestamp.
+     */
+    public boolean usedSince(final long timestamp) {
+        return lastUsedTimestamp != null && lastUsedTimestamp >= timestamp;
+    }
+
    
 
     public Long getNumberOfTimesUsed() {
         return numberOfTimesUsed;
     }
 
+    /**
+     * Returns the use count with a null count read as zero, for callers that only need the number
+     * and not the difference between "never counted" and "counted zero times".
+     */
+    public long timesUsed() {
+        return numberOfTimesUsed == null ? 0L : numberOfTimesUsed;
+    }
+
     
 
     public int getInputBy() {
@@ -360,4 +394,32 @@
     public String getErpCode() {
         return erpCode;
     }
+
+    /**
+     * Folds the usage counters of another record for the same location into this one, for when
+     * duplicate addresses are consolidated. The counts are added, with a null count on this side
+     * read as zero, and lastUsedTimestamp keeps whichever of the two is later. If the other record
+     * has no count or no last-use time, the matching field here is left as it is, so merging two
+     * never-used records keeps both fields null. The other record is not modified; it must not be
+     * null.
+     */
+    public void mergeUsageFrom(final Address other) {
+        if (other.numberOfTimesUsed != null) {
+            this.numberOfTimesUsed = timesUsed() + other.numberOfTimesUsed;
+        }
+        if (other.lastUsedTimestamp != null) {
+            this.lastUsedTimestamp = later(this.lastUsedTimestamp, other.lastUsedTimestamp);
+        }
+    }
+
+    /**
+     * Returns the later of a possibly null current timestamp and a candidate, treating null as
+     * no use recorded yet.
+     */
+    private static Long later(final Long current, final long candidate) {
+        if (current == null || candidate > current) {
+            return candidate;
+        }
+        return current;
+    }
 }
